A request takes its box only as numbers from the caller. When an image goes into an ImageView, the caller must work out the view's size first. In a fresh layout that size is still zero, and a request without a size is looked up and loaded with no box at all. Let a request ask to be sized by the view it is shown in: content area, matching fit, and waiting for layout when needed, with the placeholder up meanwhile. Views that wrap their content should use the numbers given. Requests that do not ask must behave as today.

The box of a request comes only from setWidth, setHeight and the helpers that call setWidthAndHeight. The into method for an ImageView tags the view and calls start straight away, and nothing in it looks at the view's dimensions. The one object that knows how large the picture will appear is in hand at that moment and is ignored.

That leaves the caller with the awkward part. In a new layout or a freshly created list row, getWidth on the view returns 0, so a caller who passes it on gets a request with no box. generateKey then skips the size part, because it adds it only when width or height is above zero, and the memory lookup uses the source key alone. The decoders probably take a zero box to mean the whole picture, which costs memory in a small thumbnail view.

I want this to be opt-in. Callers already build requests with fitIn, fitOut and fitTop and explicit numbers, and those must keep their keys and results. So there is a fitView method, with an overload that takes a fit type. Only a request that called one of them has its view measured. For every other request the view's box stays at zero, and getWidth, getHeight and getFitType return the plain fields as they do now.

I keep the measured box apart from width, height and fitType instead of writing over them. The numbers a caller sets then have a clear second meaning on such a request: they are what is used when the view cannot give a size. Overwriting them would lose that fallback the first time the request is used. The getters choose between the two, and generateKey goes through the getters. The decoder and the cache interceptor already read the size and fit through those getters, so they follow without any change of their own.

A view can answer in three ways, and the code has to tell them apart. A length of WRAP_CONTENT never gives a useful box, because it follows the picture and, before that, the placeholder. A laid out length with no layout pending is the truth. A fixed length in the layout parameters is good enough before layout. Anything else, such as a match-parent or weighted view that is not laid out yet, has to be waited for. I subtract the padding, since the picture is drawn in the content area.

Take a view fixed at 360 by 240 with padding 8 on every side and scale type CENTER_CROP, and call the source key K. Today, with no numbers given, generateKey returns K. With fitView the lengths become 360 - 16 = 344 and 240 - 16 = 224, the fit becomes 2, and the key is K_w344_h224_f2. A request built with fitOut(344, 224) gives exactly that key, so the two share a memory entry.

Now take a view that is match-parent both ways and not laid out, with no padding. Today the load starts at once under the key K. With fitView both lengths are pending, so nothing is looked up yet. When layout has made the view 1080 by 600, the next pre-draw takes that box, and with scale type FIT_CENTER the key is K_w1080_h600_f1.

The fit follows the scale type when the caller names none. CENTER_CROP maps to 2 and the FIT_START, FIT_CENTER and FIT_END family to 1. FIT_XY needs the whole picture, so it maps to 0, which samples down without cropping. CENTER_INSIDE also maps to 0, because that mode never enlarges a small picture and I am not sure that fit in leaves it alone. CENTER and MATRIX depend on the picture's own pixels, so there the view's box is not used and the request's numbers apply. A caller who wants the top crop passes 4 to the overload.

For the waiting I considered posting a runnable to the view. A posted runnable may run before layout has happened, and then it would need a retry loop. A pre-draw listener runs after layout and can simply stay registered until the view has a size. A view that is GONE therefore keeps waiting and loads nothing until it appears, which seems right, as there is nothing to show.

List rows make the life cycle matter. A row may be rebound while its first request still waits, so the waiter compares the view's tag with the tag it started under and gives up if they differ. This is the same tag that into already uses against late results. A row may also leave the window, so the waiter drops its pre-draw listener on detach and registers it again on attach. That way the window's observer does not hold on to a view that is gone.

The same request can also be sent into a view twice before layout. Each into first clears the measured box and ends any earlier wait, so there is only one start. The consequence is that a request sized by its view serves one view at a time: sending it into a second view ends the wait on the first. Since the two views may have different sizes, I think that is the honest rule, and the fitView comment states it. Going into an ITarget has no view to ask, so the given numbers are used.

The placeholder needs care. Today start shows it only after a memory miss, and never for a memory-only request. While waiting we cannot look in memory because the key is unknown, so the placeholder goes up first, except for a memory-only request. When the wait ends, start is told that it has already been shown and does not show it again. Someone using fitView may therefore see the placeholder before a memory hit, which does not happen with explicit numbers.

A request with no source does not wait at all: it goes to start and gets its error drawable as now. Creating the manager when it is null moves into a small helper, because the placeholder may now be needed before start runs. Waiting touches the view tree, so fitView requests have to be sent into a view on the main thread, and I say so in the comment.

Tests should pin the two keys above, a request without fitView keeping its key, and a WRAP_CONTENT view falling back to the numbers given. For the wait they should check that nothing loads before layout and exactly one load starts after it, also when into is called twice. They should also check that a rebound view drops the older wait, and that detaching and attaching again resumes it. A last case is padding larger than the view, which must keep waiting and never produce a negative box.

@@ -6,6 +6,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.dw.btime.engine.ImageCacheMgr;
@@ -28,8 +31,18 @@
  * One image to load: its source, how to size it, where to cache it and what to show meanwhile.
  * Fit types: 0 size only (sampled down, not cropped), 1 fit in, 2 fit out (cropped to the box),
  * 4 fit top (like 2, cropped from the top).
+ * The box is given in numbers or, after {@link #fitView()}, taken from the view the image goes into.
  */
 public class Request2 {
+    /** The fit type follows the scale type of the view. */
+    private static final int FIT_BY_SCALE_TYPE = -1;
+    /** The scale type shows the picture in its own pixels, so the view's box says nothing. */
+    private static final int FIT_NONE = -2;
+    /** The view gives this length once it is laid out. */
+    private static final int LENGTH_PENDING = 0;
+    /** The view never gives this length, it wraps its content. */
+    private static final int LENGTH_NONE = -1;
+
     private RequestManager requestManager;
     private Uri uri;
     private int width;
@@ -52,6 +65,12 @@
     private boolean skipMemory;
     private long timeMs;
     private MediaDecoders mediaDecoders;
+    private boolean fitView;
+    private int fitViewType;
+    private int viewWidth;
+    private int viewHeight;
+    private int viewFitType;
+    private ViewSizeWaiter sizeWaiter;
 
     public Request2(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -72,6 +91,7 @@
         return this;
     }
 
+    /** The box in pixels; with {@link #fitView()} it is used only when the view gives none. */
     public Request2 setWidthAndHeight(int width, int height) {
         this.width = width;
         this.height = height;
@@ -93,6 +113,26 @@
 
     public Request2 fitTop(int width, int height) {
         return fitType(4).setWidthAndHeight(width, height);
+    }
+
+    /**
+     * Takes the box from the content area of the view given to {@link #into(ImageView)} and the
+     * fit type from its scale type. If the view is not laid out yet, the load waits until it is.
+     * A view that wraps its content, or whose scale type is CENTER or MATRIX, gives no box; the
+     * width, height and fit type set on the request are used then.
+     * Such a request serves one view at a time and is sent into it on the main thread.
+     */
+    public Request2 fitView() {
+        this.fitView = true;
+        this.fitViewType = FIT_BY_SCALE_TYPE;
+        return this;
+    }
+
+    /** Like {@link #fitView()}, but with this fit type whatever the scale type is. */
+    public Request2 fitView(int fitType) {
+        this.fitView = true;
+        this.fitViewType = fitType;
+        return fitType(fitType);
     }
 
     /** The expected size of the cached file; kept with the request only. */
@@ -193,16 +233,23 @@
         return uri;
     }
 
+    /** The width of the view's box once it is known, else the width set. */
     public int getWidth() {
-        return width;
-    }
-
+        return hasViewBox() ? viewWidth : width;
+    }
+
+    /** The height of the view's box once it is known, else the height set. */
     public int getHeight() {
-        return height;
-    }
-
+        return hasViewBox() ? viewHeight : height;
+    }
+
+    /** The fit type that goes with {@link #getWidth()} and {@link #getHeight()}. */
     public int getFitType() {
-        return fitType;
+        return hasViewBox() ? viewFitType : fitType;
+    }
+
+    private boolean hasViewBox() {
+        return viewWidth > 0 && viewHeight > 0;
     }
 
     public String getSavePath() {
@@ -270,8 +317,10 @@
      */
     public String generateKey() {
         StringBuilder key = new StringBuilder(getUriKey());
-        if (width > 0 || height > 0) {
-            key.append("_w").append(width).append("_h").append(height).append("_f").append(fitType);
+        int boxWidth = getWidth();
+        int boxHeight = getHeight();
+        if (boxWidth > 0 || boxHeight > 0) {
+            key.append("_w").append(boxWidth).append("_h").append(boxHeight).append("_f").append(getFitType());
         }
         if (thumbnail) {
             key.append("_thumb");
@@ -287,7 +336,7 @@
 
     /**
      * Tags the view with the request, so a late result of an older request on a reused view is
-     * not shown.
+     * not shown. After {@link #fitView()} the load may start only when the view is laid out.
      */
     public void into(ImageView imageView) {
         if (imageView == null) {
@@ -297,26 +346,115 @@
             requestTag = RequestManager.generateRequestTag();
         }
         imageView.setTag(R.id.image_loader_request_tag, requestTag);
-        start(new BaseTarget<Object>(imageView));
-    }
+        BaseTarget<Object> target = new BaseTarget<Object>(imageView);
+        clearViewBox();
+        if (fitView && hasSource() && !takeViewBox(imageView)) {
+            sizeWaiter = new ViewSizeWaiter(imageView, target);
+            sizeWaiter.begin();
+            return;
+        }
+        start(target, false);
+    }
+
+    /** A target has no view to measure, so the box is always the one set on the request. */
 
     public void into(ITarget<?> target) {
         if (target == null) {
             return;
         }
-        start(new BaseTarget<Object>(target));
-    }
-
-    /**
-     * A memory hit is shown at once; otherwise the placeholder is shown and the load goes to the
-     * engine's cache pool.
-     */
-    private void start(BaseTarget<Object> target) {
+        clearViewBox();
+        start(new BaseTarget<Object>(target), false);
+    }
+
+    private boolean hasSource() {
+        return uri != null && !TextUtils.isEmpty(uri.toString());
+    }
+
+    private LoadEngine engine() {
         if (requestManager == null) {
             requestManager = SimpleImageLoader.with((Activity) null);
         }
-        LoadEngine engine = requestManager.getEngine();
-        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+        return requestManager.getEngine();
+    }
+
+    /** Forgets the box of an earlier view and ends a wait that is still running. */
+    private void clearViewBox() {
+        if (sizeWaiter != null) {
+            sizeWaiter.end();
+        }
+        viewWidth = 0;
+        viewHeight = 0;
+    }
+
+    /**
+     * Takes the box from the view if it gives one. False means that the view is not laid out yet
+     * and has to be asked again.
+     */
+    private boolean takeViewBox(ImageView imageView) {
+        int type = fitViewType == FIT_BY_SCALE_TYPE ? fitTypeOf(imageView.getScaleType()) : fitViewType;
+        if (type == FIT_NONE) {
+            return true;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int boxWidth = viewLength(imageView, imageView.getWidth(), params == null ? 0 : params.width,
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int boxHeight = viewLength(imageView, imageView.getHeight(), params == null ? 0 : params.height,
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+        if (boxWidth == LENGTH_NONE || boxHeight == LENGTH_NONE) {
+            return true;
+        }
+        if (boxWidth == LENGTH_PENDING || boxHeight == LENGTH_PENDING) {
+            return false;
+        }
+        viewWidth = boxWidth;
+        viewHeight = boxHeight;
+        viewFitType = type;
+        return true;
+    }
+
+    /** One side of the content area, or LENGTH_PENDING or LENGTH_NONE. */
+    private static int viewLength(ImageView imageView, int laidOut, int wanted, int padding) {
+        if (wanted == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return LENGTH_NONE;
+        }
+        int length = 0;
+        if (laidOut > 0 && !imageView.isLayoutRequested()) {
+            length = laidOut;
+        } else if (wanted > 0) {
+            length = wanted;
+        }
+        return length > padding ? length - padding : LENGTH_PENDING;
+    }
+
+    private static int fitTypeOf(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return 2;
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return 1;
+            case FIT_XY:
+            case CENTER_INSIDE:
+                return 0;
+            default:
+                return FIT_NONE;
+        }
+    }
+
+    private void showPlaceholder(BaseTarget<Object> target) {
+        if (placeholderDrawable != null) {
+            engine().setPlaceholder(new Response(onPreDrawListener, target, placeholderDrawable, requestTag));
+        }
+    }
+
+    /**
+     * A memory hit is shown at once; otherwise the placeholder is shown, unless it already was
+     * during the wait for the view, and the load goes to the engine's cache pool.
+     */
+    private void start(BaseTarget<Object> target, boolean placeholderShown) {
+        LoadEngine engine = engine();
+        if (!hasSource()) {
             engine.sendToMainHandler(false, new Response(onPreDrawListener, target, errorDrawable, requestTag));
             return;
         }
@@ -331,9 +469,90 @@
             engine.sendToMainHandler(false, new Response(onPreDrawListener, target, errorDrawable, requestTag));
             return;
         }
-        if (placeholderDrawable != null) {
-            engine.setPlaceholder(new Response(onPreDrawListener, target, placeholderDrawable, requestTag));
+        if (!placeholderShown) {
+            showPlaceholder(target);
         }
         engine.runRequest(requestManager, new LoadProcessor(this, target));
     }
+
+    /**
+     * Starts the load once the view has a size. Listens to the window only while the view is
+     * attached, and gives up when a newer request has tagged the view.
+     */
+    private class ViewSizeWaiter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final ImageView imageView;
+        private final BaseTarget<Object> target;
+        private final int tag;
+        private boolean observing;
+
+        ViewSizeWaiter(ImageView imageView, BaseTarget<Object> target) {
+            this.imageView = imageView;
+            this.target = target;
+            this.tag = requestTag;
+        }
+
+        void begin() {
+            if (!onlyMemory) {
+                showPlaceholder(target);
+            }
+            imageView.addOnAttachStateChangeListener(this);
+            if (imageView.getWindowToken() != null) {
+                observe();
+            }
+        }
+
+        void end() {
+            imageView.removeOnAttachStateChangeListener(this);
+            stopObserving();
+            if (sizeWaiter == this) {
+                sizeWaiter = null;
+            }
+        }
+
+        private void observe() {
+            if (!observing) {
+                observing = true;
+                imageView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        private void stopObserving() {
+            if (observing) {
+                observing = false;
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+            }
+        }
+
+        private boolean isReplaced() {
+            return !Integer.valueOf(tag).equals(imageView.getTag(R.id.image_loader_request_tag));
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isReplaced()) {
+                end();
+            } else if (takeViewBox(imageView)) {
+                end();
+                start(target, true);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (isReplaced()) {
+                end();
+            } else {
+                observe();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObserving();
+        }
+    }
 }
